The photo picking and photo taking helpers ask for a runtime permission first. When the user refuses it, the calling screen is told nothing: the user gets a toast and the caller keeps waiting for a result that will never arrive. Callers should be able to supply an optional action that runs when the permission is refused, both when opening the multi-image picker and when taking a photo, including through the short activity-only form. It should run only on a refusal, not on success. Existing calls must compile and behave exactly as they do today.

Both flows here go through checkPermission, which takes one action for the granted case and one for the refused case. toPhotoPickActivityForResult and tryTakePhotoWithPermission each fill the second slot with an empty lambda. So the refusal does reach this class, and this class drops it. The comment in the picker method says as much: a refusal leaves only the toast.

That matters because the caller's other signal is an activity result. If permission is refused, neither PhotoSelectActivity nor the photo screen is started, so there is no result, not even a cancelled one. A screen that has disabled a button, or is holding a pending request until a picture comes back, has no moment at which to clean up. One caller, the web file chooser bridge, runs the camera or storage check itself and then calls takePhoto with 667, 1, 1. That is probably partly so that it can supply its own refusal action.

The simplest remedy is to let the caller's action travel into the slot that already exists. I considered asking callers to do what that bridge does, calling checkPermission first and the photo method second. That repeats the check, and it makes every caller know which permission belongs to which take method, a choice the class header says tryTakePhotoWithPermission makes. I also considered faking a cancelled activity result, but it would reach existing screens that never expected one, and it would blur refusing permission with backing out of the picker.

Existing signatures have to stay, since many screens use the four-int-style takePhoto and the three-argument picker call. So I add a longer form beside each and have the old picker and tryTakePhotoWithPermission forms delegate with the same empty lambda they pass today. An empty lambda rather than null keeps what checkPermission receives equivalent for old callers. The argument counts are all new for their names: five for takePhoto, four for the picker, eight for tryTakePhotoWithPermission. No present call can become ambiguous, even one passing null for the fragment or the list.

The short takePhoto needs some care. Its parameters are called takePhotoMethod, maxCount and actStyle, yet they are handed by position to the six-argument overload, whose order is request code, take method, style. I leave the old names alone, but the new form should carry the real meanings: selectRequestCode, takePhotoMethod, actStyle. It calls the eight-argument method directly with no fragment, list or bundle, and the style goes through the parameter named maxCount there, which the permission step passes on by position to the final takePhoto.

Take toPhotoPickActivityForResult(activity, 1000, 1) with storage refused. Today the empty lambda runs, the picker stays closed and the screen hears nothing; afterwards that same call does the same. With a fourth argument that re-enables a button, the refusal runs that action, and a grant opens the picker with a maximum of 1 and request code 1000 without touching it. Likewise takePhoto(activity, 667, 1, 1, action) runs the action on a refusal, and on a grant launches with request code 667, method 1 and style 1, as the four-argument call does.

The action means refusal and nothing else. Backing out of the picker after a grant still arrives as an ordinary activity result. If no activity can be resolved, no permission question is asked, so I don't want the action to run there either; the methods probably return early in that case, which I should confirm. The toast stays where it is, and since its order relative to the action may differ between the tip dialog and the system prompt, callers shouldn't depend on that order. The class header should mention the new option too.

Tests should pin down that a refusal runs the supplied action exactly once and starts no activity, for the picker and for both new photo forms. They should also check that a grant never runs it, and that the short form puts the request code, take method and style in the right places. Distinct values such as 2010, 2 and 4 would expose a swap that 1 and 1 would hide. A last check should call the old forms with permission refused and expect no activity and no exception.

@@ -5,7 +5,9 @@
  * request, and Cancel shows a toast and runs the deny callback. tryTakePhotoWithPermission picks
  * camera or storage by take method, and once permission is granted the seven-argument takePhoto
  * launches PictureTakerActivity for a result. toPhotoPickActivityForResult opens a multi-image
- * picker after the storage permission is granted.
+ * picker after the storage permission is granted. Both flows have a form that takes a
+ * deniedCallback, which runs when the user refuses the permission; the shorter forms leave a
+ * refusal to the toast alone.
  */
 package com.yy.mobile.ui.utils;
 
@@ -124,8 +126,25 @@
         takePhoto(activity, null, takePhotoMethod, maxCount, actStyle, null);
     }
 
+    /**
+     * 选择拍照添加入口，用户拒绝权限时执行deniedCallback
+     */
+    public static void takePhoto(Activity activity, int selectRequestCode, int takePhotoMethod, int actStyle, Runnable deniedCallback) {
+        // actStyle goes through the maxCount parameter, as in the six-argument overload.
+        tryTakePhotoWithPermission(activity, null, selectRequestCode, takePhotoMethod, actStyle, null, null, deniedCallback);
+    }
+
     public static void toPhotoPickActivityForResult(BaseActivity activity, int selectRequestCode, int maxCount) {
         // The deny callback is empty, so a refusal leaves only the toast shown by checkPermission.
+        toPhotoPickActivityForResult(activity, selectRequestCode, maxCount, () -> {
+        });
+    }
+
+    /**
+     * deniedCallback runs only when the user refuses the storage permission. Leaving the picker
+     * without a choice is still reported through onActivityResult.
+     */
+    public static void toPhotoPickActivityForResult(BaseActivity activity, int selectRequestCode, int maxCount, Runnable deniedCallback) {
         checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, () -> {
             final BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG);
             // maxCount caps the selection in multi-image mode; both placeholders use the same
@@ -136,15 +155,22 @@
             Boxing boxing = Boxing.of(config);
             boxing.withIntent(activity, PhotoSelectActivity.class);
             boxing.start(activity, selectRequestCode);
-        }, () -> {
-
+        }, deniedCallback);
+    }
+
+    /**
+     * 按拍照方式申请相机或存储权限，授权后再进入拍照页
+     */
+    public static void tryTakePhotoWithPermission(Activity activity, Fragment fragment, int selectRequestCode, int takePhotoMethod, int maxCount, ArrayList<String> list, Bundle bundle) {
+        // As with the picker, a refusal is not passed on to callers of this form.
+        tryTakePhotoWithPermission(activity, fragment, selectRequestCode, takePhotoMethod, maxCount, list, bundle, () -> {
         });
     }
 
     /**
-     * 按拍照方式申请相机或存储权限，授权后再进入拍照页
-     */
-    public static void tryTakePhotoWithPermission(Activity activity, Fragment fragment, int selectRequestCode, int takePhotoMethod, int maxCount, ArrayList<String> list, Bundle bundle) {
+     * 按拍照方式申请相机或存储权限，授权后再进入拍照页，只在用户拒绝权限时执行deniedCallback
+     */
+    public static void tryTakePhotoWithPermission(Activity activity, Fragment fragment, int selectRequestCode, int takePhotoMethod, int maxCount, ArrayList<String> list, Bundle bundle, Runnable deniedCallback) {
         Activity currentActivity = activity;
         // An activity argument takes priority; the fragment's host activity is used only when
         // activity is null.
@@ -168,8 +194,7 @@
             // The resolved activity is passed on, so the launch takes the startActivityForResult
             // branch even when only a fragment was given.
             takePhoto(finalCurrentActivity, fragment, selectRequestCode, takePhotoMethod, maxCount, list, bundle);
-        }, () -> {
-        });
+        }, deniedCallback);
     }
 
     /**
